The message-setting screen lets both switches be flipped at any time, even before the card's settings have arrived. Nothing brings a switch back if its change is never confirmed. A failed update leaves a switch showing a state the server never accepted. A tap during loading, or during another update, can also fire a request based on a position that means nothing yet. The switches should stay inactive, and visibly dimmed, until the real settings are known and while a request is in flight. Any unconfirmed flip should snap back to the last confirmed position.

Today `initData` wires the two `ToggleButton`s to their listeners and then immediately asks the presenter to `loadSetting(cardId)`. From that moment the switches are live. The message switch's listener calls `presenter.updateSetting(1 or 0, cardId, "receipt_on")` straight away, and the bullet switch presumably does the same with its own key. The screen itself only learns the outcome through `onSettingChanged`, which moves the switch to the value the server reports. `onLoadStart` and `onLoadEnd` are empty bodies.

That leaves two real gaps. First, before `showCardSetting` runs, the switches sit at whatever default position the widget starts in. A tap at that point sends a value derived from a position that has nothing to do with the card. Second, a switch flips visually the moment it is tapped. If the update request fails, `onSettingChanged` is probably never called, and nothing moves the switch back. The screen then claims, for example, that notifications are on while the server still has them off, and `cardSetting` still holds the old values. The same happens for a second tap made while a first request is still in flight: the two requests race and the final visual state may not match either outcome.

I want the screen to remember, per switch, the last value the server confirmed. I keep it as an int: 1 for on, 0 for off, and a sentinel of -1 meaning "not known yet". `showCardSetting` sets both values from `getBulletOn()` and `getReceiptOn()`, normalised so that 1 stays 1 and anything else becomes 0. That matches the existing rule that only 1 means on. `onSettingChanged` updates only the value whose key matches, with the same normalisation of `i`. An unknown key still changes nothing.

With those values in hand, the load-state callbacks finally get a job. `onLoadStart` marks the screen as loading and disables the switches. `onLoadEnd` clears the loading flag and re-applies the confirmed values to both switches. It re-enables them only if both values are known. A flip the server accepted is re-applied unchanged. A flip it never confirmed goes back.

I considered putting the rollback in the toggle listeners instead, so they would remember the previous state before calling `updateSetting`. Those listeners live in other classes, though, and are shared dispatch objects keyed by a number. This screen is the one place that hears about load start, load end and confirmations. Keeping the confirmed state here means the listeners keep doing exactly what they do now: they read `cardId` and call the presenter.

For disabling I use plain `View.setEnabled` on the two toggles and dim them with `setAlpha`, 0.5 when disabled and 1 when enabled. `ToggleButton` comes back from `findViewById` typed as itself, so it is a `View` and both calls exist. Whether this custom widget ignores taps when disabled still has to be checked. If it does not, the rollback in `onLoadEnd` still corrects the picture, so the dimming is the visible part and the rollback is the safety net.

One risk is that re-applying a value could itself fire the toggle listener and start another update. I think that is probably not the case. The current `onSettingChanged` already calls `setToggleOn(true)` and `setToggleOff(true)` right after an update succeeds. If those calls fired the listener, the screen would already loop forever. So reusing exactly those calls for the rollback adds no new path. I put them in one small helper that takes the switch and the 1/0 value, and `showCardSetting`, `onSettingChanged` and the restore all go through it.

Ordering is the next edge case. The presenter probably calls `onLoadStart`, then `onSettingChanged` on success, then `onLoadEnd`. That order gives a clean result. If it calls `onLoadEnd` first, the restore briefly shows the old confirmed value. The following `onSettingChanged` then writes the new one. The final state is correct either way, with at most a flicker. `showCardSetting` might also arrive while the loading flag is still set. In that case it applies the values but does not enable the switches, and `onLoadEnd` enables them a moment later. If it arrives after `onLoadEnd`, it enables them itself because loading is false.

If the initial load fails, or the presenter delivers a null setting, the confirmed values stay unknown and the switches stay dimmed and disabled. That is a behaviour change a user will notice. Before, they could flip a switch blind. I think it is the right trade: an enabled switch whose position is meaningless invites a wrong request. I do not add an automatic retry, because retrying on every `onLoadEnd` could loop endlessly on a persistent failure.

Take a card whose settings come back with bulletOn 1 and receiptOn 0. The user taps the message switch, and `updateSetting(1, cardId, "receipt_on")` goes out. Suppose the request fails and only `onLoadStart` and `onLoadEnd` arrive. Under the present lines the message switch stays on and `cardSetting` still says 0, so screen and server disagree. Under the new lines `onLoadEnd` sees a confirmed receipt value of 0 and turns the message switch off again. The bullet switch is re-applied as on.

Same card, but the request succeeds and `onSettingChanged(1, "receipt_on")` arrives. Today the switch is set on and nothing else happens. With the change, the confirmed receipt value becomes 1, the switch is set on, and `onLoadEnd` re-applies on and enables both switches. The visible end state is identical to today's, which is what I want for the success path.

`showCardSetting` keeps its early return for null, keeps assigning `cardSetting`, and keeps the display-then-message order. The restore helper applies the bullet switch before the message switch. `cardId`, `backButton`, `cardSetting`, `DEFAULT_MODE` and the listener wiring in `initData` stay as they are, so the other classes that read `cardId` or touch `backButton` are unaffected. The new fields and helpers are private.

Some comments become false and need fixing. The file header says the load-state callbacks are among the empty ones only implicitly. The Javadoc above `onGuestCountLoaded` explicitly says load-state results leave the screen unchanged, so it loses the load-state mention. The header gets a sentence about the new behaviour. The comment in `onSettingChanged` now mentions that the confirmed value is recorded.

A test should pin down several cases. Switches are disabled right after `initData` and before any settings arrive. They become enabled after `showCardSetting` with non-null data once loading has ended. They are disabled between `onLoadStart` and `onLoadEnd`. A flip followed by `onLoadEnd` without `onSettingChanged` returns the switch to its confirmed position. A null setting leaves them disabled. An unknown key in `onSettingChanged` changes neither switch nor either confirmed value.

@@ -2,8 +2,10 @@
  * Shows two per-card switches, message notification and guest bullet display, loaded and changed
  * through MessageSettingPresenter. initData binds the views, reads the card id from the bundle it
  * receives, attaches scroll and toggle listeners, then asks the presenter for the card's settings.
- * showCardSetting and onSettingChanged then drive the toggles from 1/0 values. The guest, group
- * and list callbacks are empty here.
+ * showCardSetting and onSettingChanged then drive the toggles from 1/0 values and remember them as
+ * the last confirmed state. The toggles stay disabled until that state is known and while a request
+ * is in flight; when a request ends, any unconfirmed flip returns to the confirmed position. The
+ * guest, group and list callbacks are empty here.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -40,6 +42,20 @@
     public int cardId;
     public CardSetting cardSetting;
     /**
+     * Marks a switch whose server value has not been loaded yet.
+     */
+    private static final int UNKNOWN_STATE = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Value of each switch last confirmed by the server: 1 for on, 0 for off, or UNKNOWN_STATE.
+     */
+    private int confirmedReceiptOn = UNKNOWN_STATE;
+    private int confirmedBulletOn = UNKNOWN_STATE;
+    /**
+     * True between onLoadStart and onLoadEnd, while the presenter has a request in flight.
+     */
+    private boolean loading;
+    /**
      * A single listener instance handles both back views.
      */
     public final ClickRouter backClickListener = new ClickRouter(20, this);
@@ -72,6 +88,9 @@
         scrollView.setOnScrollChangeListener(new TaggedHandler(26, this));
         messageToggle.setOnToggleChanged(new ContextualListener(27, this));
         displayToggle.setOnToggleChanged(new ListenerAdapter(25, this));
+        // The switches stay inert until the card's real settings arrive, so that their default
+        // position is never sent to the server as a choice.
+        setTogglesEnabled(false);
         ((MessageSettingPresenter) presenter).loadSetting(cardId);
     }
 
@@ -82,19 +101,13 @@
             return;
         }
         this.cardSetting = setting;
-        // A value of 1 means on; any other value turns the toggle off.
-        int bulletOn = setting.getBulletOn();// 来宾弹幕显示
-        if (bulletOn == 1) {
-            displayToggle.setToggleOn(true);
-        } else {
-            displayToggle.setToggleOff(true);
-        }
-        // Read from the field just assigned, which holds the same object as setting.
-        int receiptOn = cardSetting.getReceiptOn();// 消息通知
-        if (receiptOn == 1) {
-            messageToggle.setToggleOn(true);
-        } else {
-            messageToggle.setToggleOff(true);
+        // A value of 1 means on; any other value turns the toggle off. The normalised values are
+        // kept as the last state the server confirmed.
+        confirmedBulletOn = setting.getBulletOn() == 1 ? 1 : 0;// 来宾弹幕显示
+        confirmedReceiptOn = setting.getReceiptOn() == 1 ? 1 : 0;// 消息通知
+        restoreConfirmedState();
+        if (!loading) {
+            setTogglesEnabled(true);
         }
     }
 
@@ -102,25 +115,20 @@
     public final void onSettingChanged(int i, String s) {
         // The key string picks the toggle: "receipt_on" drives messageToggle and "bullet_on"
         // drives displayToggle. Any other key changes nothing, and i equal to 1 means on, while
-        // anything else means off.
+        // anything else means off. The value is also recorded as the newly confirmed state.
+        int value = i == 1 ? 1 : 0;
         if ("receipt_on".equals(s)) {
-            if (i == 1) {
-                messageToggle.setToggleOn(true);
-            } else {
-                messageToggle.setToggleOff(true);
-            }
+            confirmedReceiptOn = value;
+            applyToggle(messageToggle, value);
         }
         if ("bullet_on".equals(s)) {
-            if (i == 1) {
-                displayToggle.setToggleOn(true);
-            } else {
-                displayToggle.setToggleOff(true);
-            }
-        }
-    }
-
-    /**
-     * This callback and the ones below it are empty, so guest, group icon, load-state and list
+            confirmedBulletOn = value;
+            applyToggle(displayToggle, value);
+        }
+    }
+
+    /**
+     * This callback and the guest, group icon and list callbacks below it are empty, so those
      * results leave the screen unchanged.
      */
     @Override
@@ -155,16 +163,53 @@
 
     @Override
     public final void onLoadStart() {
-
+        // No switch may be flipped while a request is in flight.
+        loading = true;
+        setTogglesEnabled(false);
     }
 
     @Override
     public final void onLoadEnd() {
-
+        // Any switch flipped without a confirmation goes back to the last confirmed position;
+        // before the settings are known the switches stay inert.
+        loading = false;
+        restoreConfirmedState();
+        if (hasLoadedSetting()) {
+            setTogglesEnabled(true);
+        }
     }
 
     @Override
     public final void onListLoaded(List list) {
 
     }
+
+    private boolean hasLoadedSetting() {
+        return confirmedReceiptOn != UNKNOWN_STATE && confirmedBulletOn != UNKNOWN_STATE;
+    }
+
+    private void restoreConfirmedState() {
+        if (confirmedBulletOn != UNKNOWN_STATE) {
+            applyToggle(displayToggle, confirmedBulletOn);
+        }
+        if (confirmedReceiptOn != UNKNOWN_STATE) {
+            applyToggle(messageToggle, confirmedReceiptOn);
+        }
+    }
+
+    private static void applyToggle(ToggleButton toggle, int value) {
+        if (value == 1) {
+            toggle.setToggleOn(true);
+        } else {
+            toggle.setToggleOff(true);
+        }
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        messageToggle.setEnabled(enabled);
+        messageToggle.setAlpha(alpha);
+        displayToggle.setEnabled(enabled);
+        displayToggle.setAlpha(alpha);
+    }
 }
